The tree adapter handles checkbox clicks by setting flags on the items, but offers no way to ask what is selected and tells nobody when the selection changes. A screen that wants a live count or a confirm button must walk the tree itself, including sub-items under collapsed rows. Let a screen read the full current selection from the adapter, each item once and in tree order, and be told that selection after every checkbox click, in single and multiple mode. Single-mode clearing should reach every sub-item depth. Screens that use neither keep working as they do.

The adapter owns the rule for what a checkbox click means, yet the outcome exists only as flags scattered over the model. In single mode a click writes false over the data and its sub-items, sets the clicked item to true and redraws. In multi mode it flips the flag of the clicked item and stops there. Neither branch hands the result to anyone, and the checkbox's click listener belongs to the adapter, so a screen has no natural moment at which to refresh a count or a button.

Four screens construct this adapter, one with the multi flag and three without, each passing a null list and presumably supplying the data later. Any of them that needs the chosen item probably walks the tree on its own, though that is worth checking before anyone moves over to the new call. The two-argument constructor stays as it is, so those constructions compile and behave as before, and a screen that registers nothing gets no callback.

The knowledge needed to answer the question is already half present, in the nested loops of the single-mode branch. They start from getData(), go down through getSubItems() wherever hasSubItem() is true, and spell out each depth by hand: item_Lv1, item_Lv2, item_Lv3, item_Lv4. That shape cannot be reused for reading, and it stops after the third sub-item level. Copying it into a second method would leave two four-deep walks to keep in step, so I prefer one recursive walk that collects the selected items and serves both purposes.

The walk has one trap. When a row is expanded, the library puts its sub-items into the adapter's data as rows of their own, while the parent still holds them as sub-items. The present loops therefore meet such an item twice, which does no harm when all they do is write false. A result list would contain it twice, and a count based on it would be wrong. So the walk remembers what it has met and skips repeats.

I keep that memory in an identity-based set rather than an ordinary hash set. Two different nodes could carry the same name, and I do not want the answer to depend on how ExpandableItem defines equality, which I would otherwise have to check. Filtering the data down to top-level rows would be another route, but it assumes that the list always begins at level 0, and nothing in the click handling requires that today.

Take a multi-mode tree where A is expanded and has one child B, so the rows are A, B. A is already selected and the user ticks B. Under the present lines B's flag becomes true and nothing else happens. Under the new lines the flag changes in the same way, then the walk visits A, reaches B through A, and skips B when it comes up as a row. The listener receives A, B. Without the skip it would receive A, B, B.

Now take single mode, with A collapsed, its child B selected, and the user clicking another top-level item C. Today the loops clear B through A's sub-items, C is marked and the list is redrawn. With the new lines getSelectedItems() returns just B, that flag is cleared, C is marked, the redraw follows, and the listener is handed C alone. Clearing only what is selected leaves the same flags as writing false everywhere, because the other items are false already. It is safe to clear while looping, since the method returns a fresh list and not a live view.

The depth limit goes away with the hand-written loops. The highest level constant is TYPE_LEVEL_3, so for trees within those four levels the clearing gives the same result as now. A selected item hidden one level deeper would survive a single-mode click on a top-level item today, and would be cleared afterwards. The class comment mentions three sub-item levels and has to be corrected, and it should also mention the report to the listener.

The timing of the callback matters. It belongs after both branches, once the model is final, so that the list it carries agrees with what the getter would return. I let it run after every checkbox click and not only when the selection differs. Clicking the selected item again in single mode leaves it selected and reports the same single entry, which a screen can absorb without trouble. Detecting a real difference would mean comparing lists for little gain. When no listener is set, the second walk is skipped altogether.

Tests should pin down the expanded-parent case with its single occurrence of each item, a selected sub-item under a collapsed row, and tree order across several roots. They should also cover unticking in multi mode, which must report the list without that item, and a repeated click in single mode. Last, reading the selection from an adapter constructed with null should give an empty list; I expect the library to substitute an empty list for null data, and that test would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree of ExpandableItem rows, each with a name, a checkbox and an expand arrow, and
  * handles checkbox clicks as single or multiple selection, chosen by the constructor flag. In
- * single mode a click clears the selected flag across the adapter's data and up to three sub-item
- * levels below it, marks the clicked item and redraws the list; in multi mode it only toggles the
- * clicked item's flag.
+ * single mode a click clears the selected flag across the adapter's data and every sub-item level
+ * below it, marks the clicked item and redraws the list; in multi mode it only toggles the clicked
+ * item's flag. After either, the whole selection is reported to the listener, if one is set.
  */
 package cn.bradelin.gzdeliverylogistics.adapter;
 
@@ -15,7 +15,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<ExpandableItem, BaseViewHolder> {
 
@@ -27,7 +31,15 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
 
+    /**
+     * Receives the whole selection, as getSelectedItems() returns it, after each checkbox click.
+     */
+    public interface OnSelectListener {
+        void onSelect(List<ExpandableItem> selectedItems);
+    }
+
     private boolean mIsMultiSelect=false;
+    private OnSelectListener mOnSelectListener;
 
     public ExpandableItemAdapter(List<ExpandableItem> data, boolean isMultiSelect) {
         super(data);
@@ -36,6 +48,31 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_expand_area_lv1);
         addItemType(TYPE_LEVEL_2, R.layout.item_expand_area_lv2);
         addItemType(TYPE_LEVEL_3, R.layout.item_expand_area_lv3);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a new list of all selected items in tree order, those under collapsed rows included.
+     */
+    public List<ExpandableItem> getSelectedItems() {
+        List<ExpandableItem> selectedItems = new ArrayList<>();
+        collectSelected(getData(), Collections.newSetFromMap(new IdentityHashMap<>()), selectedItems);
+        return selectedItems;
+    }
+
+    private void collectSelected(List<ExpandableItem> items, Set<ExpandableItem> visited, List<ExpandableItem> selectedItems) {
+        for (ExpandableItem item : items) {
+            // An expanded sub-item is a row of its own as well as a child of its parent row.
+            if(!visited.add(item))
+                continue;
+            if(item.isSelected())
+                selectedItems.add(item);
+            if(item.hasSubItem())
+                collectSelected((List<ExpandableItem>) item.getSubItems(), visited, selectedItems);
+        }
     }
 
     @Override
@@ -55,24 +92,8 @@
         cb.setOnClickListener((view)->{
             if(!mIsMultiSelect){
                 //清空选择
-                for (ExpandableItem item_Lv1 : getData()) {
-                    item_Lv1.setSelected(false);
-
-                    if(item_Lv1.hasSubItem()){
-                        for (ExpandableItem item_Lv2 : (List<ExpandableItem>) item_Lv1.getSubItems()) {
-                            item_Lv2.setSelected(false);
-                            if(item_Lv2.hasSubItem()){
-                                for (ExpandableItem item_Lv3 : (List<ExpandableItem>) item_Lv2.getSubItems()) {
-                                    item_Lv3.setSelected(false);
-                                    if(item_Lv3.hasSubItem()){
-                                        for (ExpandableItem item_Lv4 : (List<ExpandableItem>) item_Lv3.getSubItems()) {
-                                            item_Lv4.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (ExpandableItem item : getSelectedItems()) {
+                    item.setSelected(false);
                 }
                 baseMultiItem.setSelected(true);
                 // Redraws all rows so the checkboxes of cleared items update too.
@@ -85,6 +106,8 @@
                 else
                     baseMultiItem.setSelected(true);
             }
+            if(mOnSelectListener!=null)
+                mOnSelectListener.onSelect(getSelectedItems());
         });
 
     }
